Opening a document from the web page saves it in the download directory under the name the page sends, without checking whether a different file already has that name. An earlier download, or a copy still being edited, can be lost that way. A file with different content should stay untouched, and the incoming document should be kept beside it under a numbered name such as "report(1).docx". Reopening a document whose content is already there should not pile up copies. The page must still get back the file name it gets today, not the numbered one.

The weakness sits in the last line of saveWpsFile. It decodes the page's data into buffer, takes the download directory as dir, and passes both to FileUtil.writeFile with the name that fileNameInDir returns. Nothing on that path asks whether dir already holds something under that name. I expect writeFile to replace the old bytes, which is what such a helper normally does; that still has to be checked, but no other outcome would keep both documents intact either.

This matters because the directory is not private to this handler. It comes from DownloadUtil.getDownloadPath(), so ordinary downloads probably land there too, and file names like "report.docx" repeat easily. It also matters between two documents opened through the handler: if the first is still being edited when the second arrives under the same name, the two share one file, and whichever is read back for the reply may hold the wrong content.

Take a directory that holds a report.docx of 2,048 bytes, and a page that sends a different report.docx of 1,024 bytes. Today writeFile is called with the name "report.docx", and the 2,048 bytes are most likely gone. With the new code the lengths differ, so the next candidate is "report(1).docx". If nothing has that name the loop stops there, the incoming document goes into that file, and the old one is not touched.

I could simply always number a name that is taken, but then opening the same document ten times would leave ten copies. So the check compares content: a candidate is only refused when it is an existing regular file whose bytes differ from buffer. The length is compared first, so a large file is read only when its size matches. FileUtil.toByteArray already does the reading for the reply, and Arrays.equals copes with a null result by reporting a difference, which errs towards keeping the existing file.

That comparison also suits the usual round trip. Suppose the user edits report(1).docx to 1,100 bytes, the page receives them and later sends the same 1,100 bytes again as "report.docx". The first candidate still holds 2,048 bytes and is refused, the second holds exactly the incoming bytes and is accepted, so the same copy is reused. When the page sends content that differs from every copy, a further number is taken; that does cost storage, but I prefer an extra file to a lost one.

A separate folder for these documents is the obvious alternative. It would protect ordinary downloads, but two page documents with the same name would still collide inside it, and it would move files that users may look for in the download directory. Deleting the copy after the reply is no better, because I cannot tell from here whether the editor is finished with the file when it calls onFileReady. Numbering stays within what saveWpsFile already decides, namely the name.

Numbering has one consequence that must not leak out. The reply puts file.getName() under "fileName", so in the example above the page would be told "report(1).docx" for a document it knows as "report.docx", and might store it under the wrong name. The reply therefore needs the name the page sent, while the content and length still come from the file that is read back.

Today a request for "sub/report.docx" is answered with "report.docx", since getName gives only the last segment. I keep exactly that by taking the last segment of the requested name, not the full string, because pages may depend on it. If the editor hands back a file whose name is not that of the saved copy, for instance after saving under another name, I leave its own name in the reply as it is now. The requested name is used only when the returned file carries the saved file's name.

sendFileResult(File) is public, so it stays with its signature and its present result, and passes file.getName() to a private overload that takes the name as well. onFileReady calls the overload. The condition in front of it does not move: a null file or a read-only document still produces no reply there. The read-only case does go through the same saving step, though, so a read-only document no longer replaces a different file either.

The split between name and extension needs some care, because the requested name may contain a folder. For "v1.2/notes" the last dot belongs to the folder, so a plain lastIndexOf would yield a nonsense name such as "v1(1).2/notes". The dot only counts when it lies beyond the first character after the last separator; otherwise the number goes at the end, giving "v1.2/notes(1)". The same condition treats a name that begins with its only dot as having no extension. The page is still told "notes".

Two odd inputs should behave as they do now. A null name is returned as null before any File is built from it, so writeFile receives what it receives today. An existing directory under the requested name is not a regular file, so the name passes through unchanged and writeFile deals with it as before. That is why I test isFile rather than exists. The numbering runs after fileNameInDir and only alters the last segment, so the file still lands inside the download directory.

Tests should pin down the pairs that matter: a free name is used as sent, a taken name with other content gives "report(1).docx" and leaves the first file's bytes alone, and a taken name with equal content creates no new file. A file of equal length but different bytes deserves its own case, because the length check alone would pass it. On the reply side, a numbered copy must answer with "report.docx", while "fileDate" and "fileBytes" describe the numbered copy's content. The comments on the reply name and on saving need to say this too.

@@ -2,7 +2,9 @@
  * Saves file data sent by the web page and opens it with WpsManager. handle reads base64 data,
  * name, byte count and a read-only flag from "parameters", and writes the decoded bytes into the
  * download directory. When WpsManager reports the file ready and the document is not read-only,
- * sendFileResult reads the file back and replies with its name, base64 content and length.
+ * sendFileResult reads the file back and replies with the name the page sent (without folders), the
+ * base64 content and the length. A file in the download directory that has the same name but other
+ * content is left alone; the new document then gets a numbered name on disk.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
             @Override
             public void onFileReady(File file) {
                 if (file != null && !params.isReadOnly())
-                    sendFileResult(file);
+                    sendFileResult(file, replyName(file, local, params.getFileName()));
             }
         });
     }
@@ -61,11 +64,18 @@
      * text, so a 1,024-byte file gives "1024".
      */
     public void sendFileResult(File file) {
+        sendFileResult(file, file.getName());
+    }
+
+    /**
+     * Sends the same reply with fileName as the name, which can differ from the name on disk.
+     */
+    private void sendFileResult(File file, String fileName) {
         final Jmodel result = new Jmodel();
         byte[] content = FileUtil.toByteArray(file);
         String base64 = Base64.encodeToString(content, Base64.DEFAULT);
         Map data = new HashMap();
-        data.put("fileName", file.getName());
+        data.put("fileName", fileName);
         data.put("fileDate", base64);
         data.put("fileBytes", String.valueOf(content.length));
         List dataList = new ArrayList();
@@ -77,13 +87,59 @@
 
     /**
      * The name is passed through fileNameInDir before writing, so the file lands inside the
-     * download directory.
+     * download directory. It is then passed through unusedFileName, so a different file that
+     * already has the name is kept.
      */
     private File saveWpsFile(WpsParams params) {
         String fileName = params.getFileName();
         byte[] buffer = Base64.decode(params.getFileData().getBytes(), Base64.DEFAULT);
         String dir = DownloadUtil.getDownloadPath().getPath();
-        return FileUtil.writeFile(buffer, dir, fileNameInDir(dir, fileName));
+        String localName = unusedFileName(dir, fileNameInDir(dir, fileName), buffer);
+        return FileUtil.writeFile(buffer, dir, localName);
+    }
+
+    /**
+     * Returns fileName, or the first of "a(1).docx", "a(2).docx" and so on that does not belong to
+     * a file with other content. A file that already holds buffer is reused, so opening the same
+     * document again adds no copy. A null name returns null.
+     */
+    private static String unusedFileName(String dir, String fileName, byte[] buffer) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        int split = dot > fileName.lastIndexOf(File.separatorChar) + 1 ? dot : fileName.length();
+        String stem = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        String candidate = fileName;
+        for (int i = 1; holdsOtherContent(new File(dir, candidate), buffer); i++) {
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * True only for an existing regular file whose bytes differ from buffer.
+     */
+    private static boolean holdsOtherContent(File file, byte[] buffer) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The length is compared first so that most files need not be read.
+        return file.length() != buffer.length
+                || !Arrays.equals(FileUtil.toByteArray(file), buffer);
+    }
+
+    /**
+     * The page knows the document by the name it sent, not by a numbered name on disk. If file is
+     * not named like the saved one, its own name is returned.
+     */
+    private static String replyName(File file, File saved, String requestedName) {
+        if (saved != null && requestedName != null && file.getName().equals(saved.getName())) {
+            return new File(requestedName).getName();
+        }
+        return file.getName();
     }
 
     /**
